The daily sign dialog's login path does not survive the host activity being recreated, for example by a rotation while the login screen is open. The sign flow is lost, or it may even fail on an activity that no longer exists. The market launch can also happen twice: double taps on the sign button, or a login result arriving after a direct launch, each start the market and log the stats event again. The dialog should open the market at most once and finish the sign flow after a successful login even if the host was recreated meanwhile. A cancelled login should still leave the dialog open.

Today the sign button has two routes to the market. A logged-in user goes straight to gotoGoldCoinMarket. Otherwise the router's login flow starts with request code 100 and an anonymous ActivityResultTask, and on RESULT_OK that task calls gotoGoldCoinMarket. The helper builds an Intent from getActivity(), starts GoldMarketActivity, logs FT33021 with the gold count and calls dismissAllowingStateLoss. Its own comment says it relies on onClick having checked getActivity() first. That is only true of the direct path. The login callback runs later, and by then nothing has checked the activity again.

The first weakness is recreation. If the host activity is destroyed and rebuilt while the login screen is in front, the fragment manager restores a new DaySignDialogFragment. The ActivityResultTask, however, is an inner class bound to the old instance. Its result is probably either lost with the old BaseActivity or delivered to the detached old fragment. If it is delivered, getActivity() there is null, and gotoGoldCoinMarket fails when it builds the Intent. If it is lost, the restored dialog just sits there even though the user has now logged in. Neither is the sign flow the dialog promises.

The second weakness is repetition. dismissAllowingStateLoss only schedules the removal, so two quick taps on goSignBtn by a logged-in user both reach gotoGoldCoinMarket. As a concrete case, under the present lines two taps before the dismissal takes effect mean two startActivity calls for GoldMarketActivity and two FT33021 events, each with d_gold set to the same count, say "120". For a user who is not logged in, two taps start two login screens. Under the new lines the first tap opens the market and logs once. The second tap finds the market already opened and does nothing. On the login path the second tap finds a login already pending and returns.

My approach has two pieces of state. The first is mAwaitingLogin. It is set just before goLogin, cleared in the callback, and written to the saved-instance bundle under a private key, so a restored instance knows a login was in flight. The second is mMarketOpened. gotoGoldCoinMarket sets it the first time it really starts the market, and it refuses to run again once it is set. The same guard also refuses to run when getActivity() is null or finishing. That matters now because the helper is reachable from three places: the direct tap, the login callback and the new resume check. The comment that leaned on onClick's check becomes false, so I rewrite it.

The restored instance finishes the flow in onResume. If mAwaitingLogin is still set there, it clears the flag and asks UserMgr whether the user is now logged in. If so, it calls gotoGoldCoinMarket. If not, the dialog simply stays open, which matches the existing rule that a cancelled login leaves the dialog up. The flag is read back in a new onCreate override from the saved bundle, before any view exists.

I considered keeping the callback alone and making it null-safe, so a stale callback just returns. That stops the crash but still strands the restored dialog after a successful login. I also considered setting setRetainInstance on the fragment so the callback's target survives. But the callback is probably held by the old BaseActivity, which is destroyed either way, and retaining the dialog fragment brings its own dialog-window issues. Checking the login state on resume depends only on UserMgr.isLogin(), which the file already calls, and it works no matter what the router does with the task.

The ordering in the normal, non-recreated case needs care. The login result is delivered through the host's activity-result path, which Android runs before the host resumes. So the callback clears mAwaitingLogin and, on RESULT_OK, opens the market before the fragment's onResume runs. onResume then sees the flag cleared and does nothing. Even if the order were different, mMarketOpened would stop a second launch. So the market opens exactly once in both orders.

In the callback I also return early when isAdded() is false. An old, detached instance that does get the result then does nothing. The restored instance carries the saved flag and handles the outcome itself. The callback clears the flag before that check, which only affects the dead instance's own field.

The flag could get stuck if the login UI never reports back. onResume handles that too: whenever the fragment comes back to the foreground with the flag set, it clears the flag and decides from the current login state. So a missing callback costs at most a check on resume, not a permanently blocked button.

Callers keep constructing the fragment with the no-argument constructor and calling show with a manager and a tag, as the mine module and its test do today. Nothing about that changes. The extra saved-state entry lives only in the fragment's own bundle and is not shared with anything else. The FT33021 event name, the d_gold key and the REQUEST_FOR_MAINURL extra are untouched. The class header comment describes the login behaviour, so I extend it to mention the single launch and the recovery after recreation.

A second example shows the recreation path. Say a user who is not logged in taps sign, and the login screen opens. The device rotates and the host is rebuilt, and the user then logs in successfully. With the present lines the result reaches either nobody or a detached fragment whose getActivity() is null, and the restored dialog stays open with no market. With the new lines the restored fragment reads true from the bundle in onCreate. In onResume it clears the flag, sees isLogin() is true, starts GoldMarketActivity with REQUEST_FOR_MAINURL true, logs FT33021 once and dismisses. If the user had cancelled instead, isLogin() is false and the dialog stays.

Tests should cover several cases. A logged-in user who double-taps the sign button gets one started activity and one stats event. A RESULT_OK callback followed by onResume opens the market once. A non-OK result leaves the dialog showing and the flag cleared. A fragment recreated with the awaiting-login state saved, resumed with a logged-in user, opens the market. The same fragment resumed with a logged-out user stays open and does not try again on the next resume.

@@ -1,8 +1,11 @@
 /*
  * Shows a daily sign-in prompt dialog. The close image dismisses it. The sign button opens
  * GoldMarketActivity with REQUEST_FOR_MAINURL set to true, records a stats event carrying the
- * user's gold count, then dismisses. A user who is not logged in goes through the router's login
- * flow first and reaches the market only if login returns RESULT_OK. The layout is inflated in
+ * user's gold count, then dismisses; the market opens at most once per dialog, however often the
+ * button is tapped. A user who is not logged in goes through the router's login flow first and
+ * reaches the market only if login returns RESULT_OK. A pending login is kept in the saved state,
+ * so if the host is recreated while the login screen is open, the restored dialog opens the market
+ * on resume once the user is logged in, and stays open otherwise. The layout is inflated in
  * onCreateView, and the window is centred, made transparent and stretched to full screen in
  * onActivityCreated before the superclass call.
  */
@@ -37,11 +40,31 @@
 
 public class DaySignDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Saved-state key for a login started from the sign button that has not come back yet. */
+    private static final String KEY_AWAITING_LOGIN = "awaiting_login";
+
     /**
      * Set in onCreateView; onClick compares the clicked view against its closeImg and goSignBtn by
      * identity, so it must exist before any click arrives.
      */
     BizMineDaySignDialogBinding mBinding;
+
+    /**
+     * True between the call to the login flow and its outcome. It survives recreation of the host,
+     * which drops the login callback, so onResume can finish the sign flow instead.
+     */
+    private boolean mAwaitingLogin;
+
+    /** Set once the market has been started, so repeated taps or callbacks do not start it again. */
+    private boolean mMarketOpened;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingLogin = savedInstanceState.getBoolean(KEY_AWAITING_LOGIN, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -70,6 +93,26 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login that came back normally has already cleared the flag in its callback. It is
+        // still set only when the host was recreated while the login screen was open, so the
+        // callback went to the old instance and this one has to check the outcome itself.
+        if (mAwaitingLogin) {
+            mAwaitingLogin = false;
+            if (UserMgr.getInstance().isLogin()) {
+                gotoGoldCoinMarket();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOGIN, mAwaitingLogin);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -88,10 +131,20 @@
                 if (Router.getInstance().getUserImpl() != null) {
                     // Request code 100 goes to the login screen, and the callback continues only
                     // on RESULT_OK, so a cancelled login leaves the dialog open. With no user
-                    // implementation registered, the tap does nothing.
+                    // implementation registered, the tap does nothing. A second tap while a login
+                    // is already pending does not start another one.
+                    if (mAwaitingLogin)
+                        return;
+                    mAwaitingLogin = true;
                     Router.getInstance().getUserImpl().goLogin((BaseActivity) getActivity(), false,100 , null, new ActivityResultTask() {
                         @Override
                         public void execute(int resultCode, Intent data) {
+                            mAwaitingLogin = false;
+                            // After a recreation this instance is no longer attached; the
+                            // restored one finishes the flow from its own onResume.
+                            if (!isAdded()) {
+                                return;
+                            }
                             if (resultCode == Activity.RESULT_OK) {
                                 gotoGoldCoinMarket();
                             }
@@ -103,10 +156,15 @@
     }
 
     /**
-     * Starts the market, then logs the gold count as a string under "d_gold", then dismisses; it
-     * relies on getActivity() being non-null, which onClick checks before the direct path.
+     * Starts the market, then logs the gold count as a string under "d_gold", then dismisses. It
+     * does nothing once the market has been started or when the host activity is gone or
+     * finishing, since it is reached from the tap, the login callback and onResume.
      */
     private void gotoGoldCoinMarket(){
+        if (mMarketOpened || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        mMarketOpened = true;
         Intent intent = new Intent(getActivity(), GoldMarketActivity.class);
         intent.putExtra(GoldMarketActivity.REQUEST_FOR_MAINURL, true);
         getActivity().startActivity(intent);
